When a real-time frame reports that the Phase 2 1031 Hz test pattern cannot be started, the start button is greyed out. Its tooltip still says it starts the transmission. This happens while the V52 test pattern is active or outbound traffic is disabled. The operator has no way to tell why the button is unavailable.

The start tooltip should name the condition that blocks the test: the V52 pattern, disabled outbound traffic, or both. It should go back to the normal start text once a frame allows the test again or the button is re-initialised.

Today `decode` reads the first byte of the pattern transmission field and maps it to a `ComparatorState`. For `ENABLED` or `DISABLED` it enables the button and offers START. For `DISABLED_P2_1031_ACTIVE` it enables it and offers STOP. For the three states `DISABLED_V52_ACTIVE`, `OUTBOUND_TRAFFIC_DISABLED_V52_ACTIVE` and `OUTBOUND_TRAFFIC_DISABLED_V52_INACTIVE` it disables the button and offers START. In those three states the START tooltip is still the one set in the constructor, "Starts the Phase 2 1031 Hz Test Pattern transmission.". The operator sees a disabled control that claims to start something, with no hint about what is in the way. The code already knows the exact reason, because the state names encode it.

The base class already has per-action tooltips: the constructor calls `setToolTipText(text, StartStopServiceButton.Action.START)`. So the natural fix is to swap the START tooltip whenever `decode` decides the state blocks the test. The START action is the only one shown in the blocked branch, so only its tooltip needs to carry the reason. The STOP tooltip never changes.

I considered putting the reason in the status message via `setStatusMessage` instead. That message is one shared text for both actions, and it describes how to use the button. Overwriting it would lose that instruction. The per-action tooltip is the narrower and more fitting place.

The reason text comes from a small private static helper that maps a blocking state to one of three strings:
- `DISABLED_V52_ACTIVE` gives the V52 reason.
- `OUTBOUND_TRAFFIC_DISABLED_V52_ACTIVE` gives the combined reason.
- The remaining blocked state, `OUTBOUND_TRAFFIC_DISABLED_V52_INACTIVE`, gives the outbound traffic reason.

I use plain comparisons rather than a switch. The state can be null for an unmatched code, and switching on a null enum throws. The helper is only reached after the `EnumSet` check has already matched one of the three states, so null never arrives there. Even so, comparisons keep it safe if it is reused.

Restoring the normal text matters just as much as setting the reason. Otherwise, a frame sequence of V52 active followed by ENABLED would leave a stale "cannot start" tooltip on an enabled button. So the `ENABLED`/`DISABLED` branch puts `START_P2_1031_TEST_BUTTON_TOOLTIP` back. The `DISABLED_P2_1031_ACTIVE` branch also restores it. After a successful stop, `handleStopTestPattern` switches to START and enables the button without consulting a frame, and the START tooltip must be correct at that moment. `init()` also resets it, so a re-initialised button does not keep the reason from an earlier session.

I set the tooltip before `setActiveAction`, on the assumption that activating an action probably copies that action's tooltip onto the component. This needs a check against the base class. If the tooltip is applied lazily instead, the ordering is harmless.

Unmatched states keep their current behaviour: the button and its tooltip stay as they were. So do frames that raise `NotFoundException`. Nothing changes for the start and stop tasks, the error popups or the public constructor. The panel that builds the button with `new P2_1031HzTestPatternButton()` is unaffected.

Two examples show the difference. With a first byte mapping to `DISABLED_V52_ACTIVE`, the button today is disabled, offers START, and shows "Starts the Phase 2 1031 Hz Test Pattern transmission.". Afterwards it is still disabled and offers START, but shows "The 1031 Hz Test Pattern cannot start while the V52 Test Pattern is active.". If the next frame maps to `ENABLED`, the button is enabled and the tooltip returns to the start text.

A test should cover four things:
- Each of the three blocking states yields its own tooltip on the START action.
- `ENABLED`, `DISABLED` and `DISABLED_P2_1031_ACTIVE` all restore the default START tooltip after a blocked frame.
- An unmatched code leaves the previous tooltip in place.
- `init()` resets the START tooltip.

@@ -38,6 +38,12 @@
     private static final String STOP_P2_1031_TEST_BUTTON_TOOLTIP = "Stops the 1031 Hz Test Pattern transmission.";
     private static final String P2_1031_TEST_BUTTON_STATUS_MSG =
             "Click the button to initiate/terminate the 1031 Hz pattern transmission.";
+    private static final String BLOCKED_BY_V52_TOOLTIP =
+            "The 1031 Hz Test Pattern cannot start while the V52 Test Pattern is active.";
+    private static final String BLOCKED_BY_OUTBOUND_TRAFFIC_TOOLTIP =
+            "The 1031 Hz Test Pattern cannot start while outbound traffic is disabled.";
+    private static final String BLOCKED_BY_OUTBOUND_TRAFFIC_AND_V52_TOOLTIP =
+            "The 1031 Hz Test Pattern cannot start while outbound traffic is disabled and the V52 Test Pattern is active.";
 
     public P2_1031HzTestPatternButton()
     {
@@ -107,6 +113,7 @@
     public void init()
     {
         setEnabled(false);
+        setToolTipText(START_P2_1031_TEST_BUTTON_TOOLTIP, Action.START);
     }
 
     @Override
@@ -117,12 +124,14 @@
             byte[] testPatternTransmissionArray = data.getValue(StatusCommand.V52_AND_1031HZ_PATTERN_TRANSMISSION.getName());
             ComparatorState state = ComparatorState.findByCode(testPatternTransmissionArray[0]);
             // Three outcomes are possible. ENABLED or DISABLED enables the button and offers
-            // start. The three V52 and outbound-traffic states disable it and offer start.
-            // DISABLED_P2_1031_ACTIVE enables it and offers stop. Any other state, including an
-            // unmatched code, leaves the button as it was.
+            // start. The three V52 and outbound-traffic states disable it and offer start, with
+            // a start tooltip that names the blocking condition. DISABLED_P2_1031_ACTIVE enables
+            // it and offers stop. The first and last outcomes restore the regular start tooltip.
+            // Any other state, including an unmatched code, leaves the button as it was.
             if (EnumSet.of(ComparatorState.ENABLED, ComparatorState.DISABLED).contains(state))
             {
                 setEnabled(true);
+                setToolTipText(START_P2_1031_TEST_BUTTON_TOOLTIP, Action.START);
                 setActiveAction(Action.START);
             }
             else
@@ -132,11 +141,13 @@
                                ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_INACTIVE).contains(state))
                 {
                     setEnabled(false);
+                    setToolTipText(blockedStartToolTip(state), Action.START);
                     setActiveAction(Action.START);
                 }
                 else if (state == ComparatorState.DISABLED_P2_1031_ACTIVE)
                 {
                     setEnabled(true);
+                    setToolTipText(START_P2_1031_TEST_BUTTON_TOOLTIP, Action.START);
                     setActiveAction(Action.STOP);
                 }
             }
@@ -147,6 +158,24 @@
             // logged at info level.
             LOG.info("Could not find parameters for data " + data.toString());
         }
+    }
+
+    /**
+     * Returns the start tooltip explaining why the given comparator state blocks the test.
+     * Only called for the V52 and outbound-traffic states; the remaining one,
+     * OUTBOUND_TRAFFIC_DISABLED_V52_INACTIVE, is blocked by outbound traffic alone.
+     */
+    private static String blockedStartToolTip(ComparatorState state)
+    {
+        if (state == ComparatorState.DISABLED_V52_ACTIVE)
+        {
+            return BLOCKED_BY_V52_TOOLTIP;
+        }
+        if (state == ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_ACTIVE)
+        {
+            return BLOCKED_BY_OUTBOUND_TRAFFIC_AND_V52_TOOLTIP;
+        }
+        return BLOCKED_BY_OUTBOUND_TRAFFIC_TOOLTIP;
     }
 
     /**
